Tapping share or download on a story image decides whether the image is already saved only by looking for a row in the download table. If the user has deleted the saved image, or storage was cleared, the row is still there. The app then opens the share chooser with a link to a file that does not exist, so the receiving app gets nothing, and the image can never be downloaded again from this screen. The click should treat an image as saved only when its record exists and its file is still on disk. Otherwise it should drop the stale record and download the image again.

Today onClick opens the image database and counts the rows in tbl_download_image whose imageid matches activity.imageId. It closes the cursor and the database, and then branches on that count alone. A positive count sends the app down the share path. That path builds the expected file under the Romantic Video Status/Story Image folder, gets a FileProvider uri for it and starts an ACTION_SEND chooser. A zero count shows the progress dialog and enqueues a DownloadTask that writes into that same folder.

The flaw is that the table and the file system can drift apart. The row is probably written once when a download finishes. Nothing here checks the file again later. Users delete images from galleries and file managers, and external storage can be wiped while the app's database survives. In that state the count is still positive. FileProvider.getUriForFile only maps a path to a content uri and probably does not check that the file exists. The chooser therefore opens as if all were well, and the receiving app fails to read the stream. Worse, the download branch is unreachable for that imageId, so the share card and the download button are both stuck for that image. Both buttons use this same listener.

The fix is to base the decision on both facts: there is a row, and the file exists. If the row is there but the file is not, I delete the matching rows while the database is still open and then fall through to the download path. Deleting keeps the table honest. If the completion callback inserts a row on success, which it probably does, the re-download does not pile up duplicates. And if the re-download fails, the table no longer claims a file that is missing.

I could instead leave the rows alone and only skip them when the file is missing. But then the table would keep lying to any other reader of it, and duplicates would grow with every re-download. I could also catch a failure around getUriForFile, but that call probably does not fail for a missing file, so it would not help.

To check existence I need the exact file the download writes. Today the path is spelled out twice. The share path builds a full path string through AdUtils.appendAndBuild with the folder prefix. The download path builds a separate folder File and a filename from appendAndBuild with imageId and "IMG.jpg". An existence check tied to one spelling while the download uses the other is exactly the kind of mismatch the existing warning comment warns about. So I compute the folder, the filename and the resulting File once at the top of onClick, and both branches use those values. The share path then needs no path of its own, and its "must match" comment goes away because both paths now come from the same values. The comment above the query, which says only the row count decides the branch, becomes false, so I reword it to name both conditions. I also keep the point that the database is closed before either path runs.

An example: imageId is "42" and the table has a row for it. If the saved file is still present, both old and new code share it. If the file has been deleted, the old code opens the chooser with a dead uri. The new code deletes the "42" rows, shows the progress dialog and enqueues a download into the Story Image folder under the name built from "42" and "IMG.jpg". A second example is no row and no file: both old and new code simply download. A stray file with no row is also downloaded again, as before, and it is probably overwritten.

A test should pin down three cases. With a row and a file, the chooser is started and the database is unchanged. With a row and no file, the row count afterwards is zero and a download is enqueued. With neither, a download is enqueued and no delete happens. The query text, the table and column names, the chooser text and the DownloadTask arguments other than the shared filename stay exactly as they are.

@@ -34,14 +34,27 @@
     @Override
     public final void onClick(View view) {
         boolean downloaded;
+        // The saved image lives in the Romantic Video Status/Story Image folder under external
+        // storage, with a name built from imageId and "IMG.jpg". The existence check, the share
+        // path and the download all use these same values, so they always agree on the file.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Romantic Video Status/Story Image/");
+        String fileName = AdUtils.appendAndBuild(new StringBuilder(), this.activity.imageId, "IMG.jpg");
+        File file = new File(folder, fileName);
         SQLiteOpenHelper helper = activity.imageHelper;
         String id = activity.imageId;
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Only the row count decides the branch; the cursor and database are closed before either
-        // path runs, so neither path holds the database open.
+        // The row count and the presence of the saved file decide the branch; the cursor and
+        // database are closed before either path runs, so neither path holds the database open.
         Cursor cursor = database.rawQuery("SELECT * FROM tbl_download_image  WHERE imageid = ? ", new String[]{String.valueOf(id)});
         int count = cursor.getCount();
         cursor.close();
+        if (count > 0 && !file.exists()) {
+            // The table still lists this image but the file is gone (deleted by the user or
+            // cleared from storage). Drop the stale rows and download it again instead of
+            // sharing a file that no longer exists.
+            database.delete("tbl_download_image", "imageid = ?", new String[]{String.valueOf(id)});
+            count = 0;
+        }
         database.close();
         if (count > 0) {
             downloaded = true;
@@ -50,10 +63,7 @@
         }
         // Already downloaded: share the saved file; otherwise download it first.
         if (downloaded) {
-            // This path must match where the download below saves the file: the Romantic Video
-            // Status/Story Image folder under external storage, with a name built from imageId and
-            // "IMG.jpg".
-            File file = new File(AdUtils.appendAndBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append("Romantic Video Status").append("/Story Image/"), this.activity.imageId, "IMG.jpg"));
+            // file is the same path the download below writes to, and it exists at this point.
             // The FileProvider authority is the package name, so a provider with that authority
             // must be declared for the app, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName(), file);
@@ -65,7 +75,6 @@
             return;
         }
         this.activity.progressDialog.show();
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Romantic Video Status/Story Image/");
-        new DownloadTask(this.activity.imgUrl, Uri.fromFile(folder), 0, 4096, 16384, 65536, 2000, true, 16, null, AdUtils.appendAndBuild(new StringBuilder(), this.activity.imageId, "IMG.jpg"), false, false, null, null, null).enqueue(new StoryDownloadCallback(this.activity));
+        new DownloadTask(this.activity.imgUrl, Uri.fromFile(folder), 0, 4096, 16384, 65536, 2000, true, 16, null, fileName, false, false, null, null, null).enqueue(new StoryDownloadCallback(this.activity));
     }
 }
